The rotate screen shows the picture fitted to the view, and there is no way to look closer. The view already composes its drawing from a zoom factor and drag offsets, but nothing ever changes them, so touches do nothing. When lining up a small angle, users need to pinch to enlarge part of the image, drag around the enlarged image, and double tap to zoom in or go back to the fit. Panning must follow the finger even when the image is turned. The image must never slide away from the area it fills when fitted. Saving must still produce the whole turned image.

Each frame of the view is drawn in two steps. onDraw first turns the canvas by `rotation` degrees about the view center. drawContent then translates by getAllTranX/getAllTranY and scales by getAllScale. The translation is the sum of baseTranX, userTranX and dragX. The scale is the product of baseScale, fitScale and zoomScale. So the drawing already has room for a user zoom and a user offset. However, zoomScale is only ever set to 0 in setBitmap or to 1 in fitToView and setDoodleRotation. dragX and dragY are only ever reset to 0. The class has no onTouchEvent, so a pinch or a drag on the picture has no effect, and the zoom and drag terms stay inert.

I want the view itself to handle three gestures: pinch to zoom about the point between the fingers, one-finger drag to pan, and double tap to toggle between the fit and a 2x zoom. The platform's ScaleGestureDetector and GestureDetector already report a focus point and scale factor, scroll distances and double taps. Both live in android.view next to View, which the class already extends. I create them once from each constructor through one init method. Then onTouchEvent feeds every event to both detectors and returns true, so the view keeps receiving the rest of the gesture after ACTION_DOWN. onDown in the gesture listener also returns true for the same reason. onScroll does nothing while a scale is in progress, so a two-finger pinch does not also pan.

The main difficulty is that touch coordinates are in screen space, while dragX, dragY and toViewX/toViewY live in the unturned frame. Because the canvas is rotated before it is translated, the rotation acts as the outer transform. At 90 degrees, a finger moving right must change dragY, not dragX. I considered calling RotateUtils.rotatePoint with a negative angle, as getDoodleBound does for corners. But that helper only maps points, writes into a shared PointF, and its exact direction convention would have to be checked. Matrix is already imported and is the same transform family Canvas uses. Matrix.setRotate(-rotation, getWidth() / 2, getHeight() / 2) is the exact inverse of the canvas.rotate call in onDraw, because both use the same integer-divided center. mapPoints converts a focus position. mapVectors converts a movement and ignores the pivot, which is exactly what a drag delta needs. I keep one Matrix and one float[2] as fields, so a move event does not allocate.

Here is a check of the vector case at 90 degrees. A screen drag of (100, 0) passes through setRotate(-90), where cos is 0 and sin is -1, and becomes (0, -100). So dragY drops by 100. The canvas then turns (0, -100) by +90 degrees back to (100, 0) on screen, and the image follows the finger.

Zooming about a focus keeps the bitmap point under the fingers fixed. First I map the focus into the unturned frame. Then I read the bitmap point under it as (focus - getAllTranX()) / getAllScale(). Next I set the new zoomScale. Finally I shift dragX by the difference between the focus and toViewX of that bitmap point, and do the same for y. Using toViewX/toViewY after the scale change means no separate formula needs to be written. It also makes the shift correct whatever baseTranX and userTranX hold. The zoom is clamped to between 1 and 4. At 1 the image is exactly the fit that setDoodleRotation computed, so zooming out below it would only shrink the picture without helping alignment. A factor that lands on an already clamped value returns early and does not redraw.

Panning needs a bound, or the image can be thrown off screen. My first idea was to bound dragX directly. But dragX is not measured from a centered position: zoomBy changes it just to hold the focus. So I measure from the bitmap center instead. The offset is getAllTranX() plus half the bitmap width times the scale, minus half the view width, and the same for y. That offset is limited to plus or minus fittedWidth * fitScale * (zoomScale - 1) / 2, which is half of the size the zoom adds over the fitted size. With that limit, the left edge of the image never moves right of the left edge the fitted image had, and likewise on every side. So the zoomed image always covers the area the fit filled. The bound is along the bitmap's own axes, and the fitted area is turned by the same canvas rotation, so the covering holds on screen at any angle. At zoomScale 1 the limit is 0, so dragging an unzoomed picture keeps it centered.

Here is the first example. Take a 2000x1000 bitmap in a 1000x1000 view at rotation 0. fitToView gives baseScale 0.5, fittedWidth 1000, fittedHeight 500 and baseTranY 250, with fitScale and zoomScale at 1. Today a pinch does nothing and the scale stays 0.5. With the new handling, a pinch of factor 2 centered at (500, 500) maps to bitmap point (1000, 500). After zoomScale becomes 2 the scale is 1. toViewX(1000) is then 1000, so dragX becomes -500. toViewY(500) is 750, so dragY becomes -250. The bitmap center lands at (500, 500), which is offset 0, well inside the limit of 500 by 250.

Continuing that example, a drag of 800 pixels to the right sets dragX to 300, giving a center offset of 800. The clamp pulls that back to 500, so dragX ends at 0. The image then spans x from 0 to 2000, and its left edge sits exactly where the fitted image's left edge was.

A double tap at the fit calls zoomBy with DOUBLE_TAP_ZOOM / zoomScale, which is a factor of 2 at the tapped point. A double tap while zoomed goes back to the fit by setting zoomScale to 1 and both drag offsets to 0. That returns to the translation baseTranX + userTranX, which fitToView or the latest setDoodleRotation left.

Some edge cases need guarding. setBitmap zeroes zoomScale before fitToView. Before layout, getWidth() is 0, so fitToView computes an infinite scaleX and a baseScale of 0. I therefore hand touches to super.onTouchEvent and skip the gestures when there is no bitmap, when it is recycled, when zoomScale is not positive, or when the view has no size. That also covers the state after recycleBitmaps nulls the bitmap. The clamp measures from the exact floating-point center. The fit itself truncates fittedWidth and setDoodleRotation uses an integer bitmap center, so the first clamped gesture can settle the image by a fraction of a pixel. I accept that.

setDoodleRotation still resets zoomScale, fitScale and the drag offsets before refitting. Its new fit is computed for the unzoomed turned bounds, so keeping a zoom across an angle change would mean refitting a zoomed, off-center image. Changing the angle from the seek bar therefore returns to the fit, and I extend that method's comment to say so. The comment in fitToView claims zoomScale returns to 1 only because setBitmap zeroes it. That becomes incomplete, since a pinch may now have changed it, so I fix it. The dragX/dragY comment needs to say who sets the offsets and that they are along the unturned axes. zoomScale gets a comment with its bounds, and the class header comment needs to mention the gestures.

getSaveBitmap copies the bitmap and rotates it by `rotation` alone, so saving ignores the zoom and pan. That is the wanted behavior, and I note it there. getDoodleBound reads zoomScale and the drag through toViewX/toViewY, but setDoodleRotation divides its size by getAllScale. The zoom factor cancels there, and the drag does not change widths. The callers that set the bitmap, set the rotation from the seek bar, read getDoodleRotation and save keep compiling and get the same results as before. The new methods are private, and the constructors keep their signatures.

A test should pin down several things. The focus point maps to the same bitmap point before and after zoomBy, at rotation 0 and at 90. A drag of (100, 0) at rotation 90 changes dragY by -100 and leaves dragX unchanged. A drag at zoomScale 1 leaves the bitmap center at the view center. In the 2000x1000 example the center offset never exceeds 500 by 250 at zoom 2. A double tap at zoom 2 restores getAllScale to 0.5 and getAllTranX to its fitted value. getSaveBitmap returns the same size whatever the zoom.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap fitted and centered in the view and turns it by any angle, refitting so the
- * turned image stays inside the view. Each frame turns the canvas about the view center, then
- * translates by the summed offsets. It then scales by the product of baseScale from the plain fit,
- * fitScale from the latest rotation, and zoomScale. setBitmap resets all state and fits, and
- * onSizeChanged fits again. toViewX and toViewY map bitmap coordinates to unturned view
- * coordinates. getSaveBitmap produces a turned copy of the bitmap for saving.
+ * turned image stays inside the view. The user can pinch to zoom, drag to pan the zoomed image
+ * and double tap to zoom in or back to the fit. Each frame turns the canvas about the view
+ * center, then translates by the summed offsets. It then scales by the product of baseScale from
+ * the plain fit, fitScale from the latest rotation, and zoomScale from the user's gestures.
+ * setBitmap resets all state and fits, and onSizeChanged fits again. toViewX and toViewY map
+ * bitmap coordinates to unturned view coordinates. getSaveBitmap produces a turned copy of the
+ * bitmap for saving, independent of zoom and pan.
  */
 package com.zenreno.zal.picturesedit.baseview;
 
@@ -16,6 +18,9 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class RotateView extends View {
@@ -30,7 +35,8 @@
     private float userTranX;
     private float userTranY;
     /**
-     * Extra offsets in view pixels; fitToView and setDoodleRotation reset them to 0.
+     * Extra offsets in view pixels along the unturned axes, set by the user's drag and pinch;
+     * fitToView, setDoodleRotation and a double tap back to the fit reset them to 0.
      */
     private float dragX = 0;
     private float dragY = 0;
@@ -44,7 +50,25 @@
      */
     private float baseTranX;
     private float baseTranY;
+    /**
+     * Zoom from the user's pinch or double tap; gestures keep it between MIN_ZOOM and MAX_ZOOM,
+     * and 1 is the fit.
+     */
     private float zoomScale;
+    /**
+     * Bounds for zoomScale under gestures, and the zoom a double tap goes to from the fit.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Undoes the canvas turn so touch positions and movements can be read along the unturned
+     * axes; the mapped result is left in touchPoint.
+     */
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     /**
      * Angle in degrees; setDoodleRotation keeps it within 0 to 359.
      */
@@ -54,14 +78,55 @@
 
     public RotateView(Context context) {
         super(context);
+        initGestures(context);
     }
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestures(context);
     }
 
     public RotateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initGestures(context);
+    }
+
+    private void initGestures(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The focus is between the fingers in screen pixels; zoomBy keeps the image point
+                // under it in place.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // distanceX and distanceY are old minus new, so the image moves by their negation.
+                dragBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomScale > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM / zoomScale, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     private void drawContent(Canvas canvas) {
@@ -98,7 +163,7 @@
         baseTranY = (getHeight() - fittedHeight) / 2f;
         dragY = 0;
         dragX = 0;
-        // zoomScale goes back to 1 because setBitmap zeroes it.
+        // zoomScale goes back to 1 because setBitmap zeroes it and a pinch may have changed it.
         zoomScale = 1;
         refresh();
     }
@@ -272,6 +337,8 @@
 
     public Bitmap getSaveBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
+            // Zoom and pan only change what is shown; the saved copy is always the whole bitmap
+            // turned by rotation.
             bitmapCopy = bitmap.copy(bitmap.getConfig(), true);
             // The turned result is kept in bitmapCopy so recycleBitmaps can free it later.
             bitmapCopy = rotateBitmap(bitmapCopy, rotation, true);
@@ -286,6 +353,22 @@
 
     public final float toViewY(float bitmapY) {
         return bitmapY * getAllScale() + getAllTranY();
+    }
+
+    /**
+     * Maps a screen position, or with isVector a screen movement, to the unturned view
+     * coordinates that toViewX and toViewY use, by undoing the turn onDraw applies. The result is
+     * left in touchPoint.
+     */
+    private void toUnturned(float x, float y, boolean isVector) {
+        touchMatrix.setRotate(-rotation, getWidth() / 2, getHeight() / 2);
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        if (isVector) {
+            touchMatrix.mapVectors(touchPoint);
+        } else {
+            touchMatrix.mapPoints(touchPoint);
+        }
     }
 
     @Override
@@ -317,6 +400,67 @@
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
         fitToView();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before a bitmap is set and fitted there is nothing to zoom or move.
+        if (bitmap == null || bitmap.isRecycled() || zoomScale <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * factor));
+        if (newZoom == zoomScale) {
+            return;
+        }
+        toUnturned(focusX, focusY, false);
+        float focusViewX = touchPoint[0];
+        float focusViewY = touchPoint[1];
+        float scale = getAllScale();
+        // The bitmap point under the focus before the zoom.
+        float bitmapX = (focusViewX - getAllTranX()) / scale;
+        float bitmapY = (focusViewY - getAllTranY()) / scale;
+        zoomScale = newZoom;
+        // Moves the image so that point is under the focus again at the new scale.
+        dragX += focusViewX - toViewX(bitmapX);
+        dragY += focusViewY - toViewY(bitmapY);
+        clampDrag();
+        refresh();
+    }
+
+    private void dragBy(float dx, float dy) {
+        // A finger movement on screen is turned back so it moves the image along its own axes.
+        toUnturned(dx, dy, true);
+        dragX += touchPoint[0];
+        dragY += touchPoint[1];
+        clampDrag();
+        refresh();
+    }
+
+    private void clampDrag() {
+        float scale = getAllScale();
+        // Offset of the bitmap center from the view center, along the unturned axes.
+        float offsetX = getAllTranX() + bitmap.getWidth() / 2f * scale - getWidth() / 2f;
+        float offsetY = getAllTranY() + bitmap.getHeight() / 2f * scale - getHeight() / 2f;
+        // The image may move by half of what the zoom added to its fitted size, so at zoomScale 1
+        // it stays centered, and when zoomed it always covers the area the fitted image filled.
+        float maxOffsetX = fittedWidth * fitScale * (zoomScale - 1) / 2f;
+        float maxOffsetY = fittedHeight * fitScale * (zoomScale - 1) / 2f;
+        dragX += Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX)) - offsetX;
+        dragY += Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY)) - offsetY;
+    }
+
+    private void resetZoom() {
+        // Back to the fit left by fitToView or the latest setDoodleRotation.
+        zoomScale = MIN_ZOOM;
+        dragX = 0;
+        dragY = 0;
+        refresh();
     }
 
     public void setDoodleRotation(int rotation) {
@@ -342,7 +486,8 @@
         userTranX = 0f;
         userTranY = 0f;
         // Resetting these first makes toViewX and toViewY below use only the plain fit, which puts
-        // the bitmap center at the view center.
+        // the bitmap center at the view center. Any pinch zoom or drag is dropped, since the new
+        // fit is computed for the unzoomed image.
         zoomScale = 1;
         fitScale = 1;
         final float viewCenterX = toViewX(bitmapCenterX);
